The UML dummy class node answers member and hierarchy questions inconsistently. It returns an empty method array, yet `visitMethods` throws. It returns an empty nested-class array, yet `findNestedClass` throws. It reports no superclasses, yet `getAncestorClasses` throws. Diagram code that walks such a node has to guard every lookup against `DummyUmlNodeAccessException`.

Callers should be able to ask for a node that answers these lookups with empty results: no methods, properties, attributes, nested classes, ancestors, slots or docstring. Nodes created the way they are today must keep throwing exactly as they do now.

Today `PythonDummyClass` sorts its methods into three groups. Some delegate to the wrapped expression. Some return a fixed empty answer, such as `getMethods`, `getSuperClassExpressions`, `getNestedClasses`, `getInstanceAttributes`, `getOwnSlots` and `getStructuredDocString`. The rest throw `DummyUmlNodeAccessException`. The trouble is that the empty answers and the throwing lookups sit next to each other for the same kind of question, and the doc comments say so openly. `getMethods` is empty but `visitMethods` throws. `findMethodByName` returns null but `multiFindMethodByName` throws. `getInstanceAttributes` is empty but `findInstanceAttribute` throws. `getSuperClasses` is empty but `getAncestorClasses` and `getAncestorTypes` throw. `getOwnSlots` is null but `getSlots` throws. `getStructuredDocString` is null but `getDocStringValue` and `getDocStringExpression` throw.

So code that treats this node as a `PyClass`, which is the reason the node exists, cannot ask the usual class questions without wrapping each call in a catch. Most PyClass-handling code elsewhere will not know to do that. The comments even tell readers which of the two related methods they must call. That is a usage burden, not a design choice that carries meaning.

The obvious alternative is to make every such lookup return its empty answer unconditionally. I do not want that. The throwing behaviour may be relied on by existing UML code, which may use the exception as a signal that it has reached a dummy node. Because `DummyUmlNodeAccessException` extends `IncorrectOperationException`, broad handlers may also be absorbing it today. Changing every instance silently would alter what those callers see. So I make this an option chosen when the node is built, and strict stays the default.

I add a fourth constructor argument, `lenientLookups`. The existing three-argument constructor delegates to it with false, so every current construction keeps its behaviour. `PyDummyPackageClass` extends this class and overrides only non-throwing methods such as `getName`, `getPresentation` and `getNestedClasses`. It probably calls the three-argument constructor, which still exists with the same signature, so it compiles and stays strict. The flag is stored in a final field next to `myFile`. A small public accessor, `hasLenientLookups`, lets UML code that receives a node ask how it was built, without catching an exception to find out.

To keep each affected method a one-liner, I introduce a private generic helper, `emptyAnswer(T answer)`. It throws a new `DummyUmlNodeAccessException` when the flag is false and otherwise returns its argument. Every lenient method then reads as "the empty answer, if allowed". Strict behaviour is preserved exactly: a fresh exception per call, the same type and the same message from the package-private constructor. For null answers I write `emptyAnswer(null)` and let the return-statement context infer the type. For collections I pass `Collections.<PyFunction>emptyList()` and similar with explicit type witnesses, so inference does not depend on the language level. The two visitors take `Boolean.TRUE`, which unboxes to the `boolean` return.

Now the set of methods and their empty answers, chosen to match what the node already says about itself elsewhere:
- `multiFindMethodByName` and `multiFindInitOrNew` give an empty list, matching `getMethods` and `findMethodByName`.
- `findInitOrNew` gives null.
- `findProperty`, `scanProperties` and `findPropertyByCallable` give null, and `getProperties` gives an empty map.
- `visitMethods` and `visitClassAttributes` return true without touching the processor. That follows the same "keep going, nothing here" convention the file already uses for `processClassLevelDeclarations`.
- `findInstanceAttribute` and `findNestedClass` give null, matching the empty attribute list and the empty nested-class array.
- `getAncestorClasses` and `getAncestorTypes` give empty lists, consistent with a node that already acts as a hierarchy root.
- `getSlots` gives null, the same "no slots declared" that `getOwnSlots` returns.
- `getDocStringValue` and `getDocStringExpression` give null, matching `getStructuredDocString`.

Some throwing methods I deliberately leave alone: `isNewStyleClass`, both `isSubclass` overloads, `getType` with a key, and everything structural such as `getNameNode`, `getStatementList`, `getSuperClassExpressionList`, `getDecoratorList`, `getChildren`, `getText` and `getNode`. The structural ones need a real class body or AST, which is exactly what the node lacks. There is no honest empty answer for them; an empty statement list or a fake AST node would be a lie that callers might try to modify. For `isNewStyleClass` and `isSubclass`, a yes/no answer would be a claim about Python semantics (every class derives from `object`, a class may be asked whether it subclasses itself). Any constant I picked could be wrong, and throwing is safer than guessing.

Two examples, assuming a node built over an expression named Foo. Strict, through the three-argument constructor: `visitMethods(processor, true, context)` throws `DummyUmlNodeAccessException`, and `getAncestorClasses(context)` throws too. Lenient, with the new constructor and true: `visitMethods` returns true, the processor is never called, and `getAncestorClasses` returns an empty list. A second pair: `findNestedClass("Bar", false)` throws today and returns null leniently. `getNestedClasses()` stays an empty array in both modes. In both modes `getName()` still gives "Foo", because delegation is untouched.

Comments need updating wherever they describe the contrast that the flag now softens. The file header gets a sentence saying lenient nodes answer these lookups emptily and that they throw by default. The doc on `multiFindMethodByName` no longer simply says it throws. The doc on `getSuperClassExpressions` must mention that `getAncestorClasses` and `getAncestorTypes` return empty lists under lenient lookups. The same goes for the comments on `getMethods`, on the instance attributes, on the nested classes, on `getOwnSlots` and on `getStructuredDocString`. Each keeps its strict-mode statement and adds the lenient case, so none becomes false.

The exception class doc says each unsupported method throws a new instance. That stays true: in strict mode `emptyAnswer` constructs a new exception per call, and in lenient mode those methods are no longer unsupported.

Edge cases. The flag is final and set once, so a node cannot switch modes halfway through a diagram walk. Lenient mode does not touch `myExpression` in any of the affected methods, so a node built with a null expression still answers these lookups without a NullPointerException. The delegating methods keep their existing requirement of a non-null expression. The returned collections are immutable empty ones, as `getClassAttributes` already returns. Callers that try to add to them get an `UnsupportedOperationException`, the same as with the existing empty lists.

A test should pin down both modes for each changed method. With the three-argument constructor, each of the listed lookups must still throw `DummyUmlNodeAccessException`. With lenient lookups, each must return the documented empty value: an empty list, empty map, null or true. The visitor tests should use a processor that fails if invoked. The test should also check that the structural methods, for example `getStatementList` and `isNewStyleClass`, still throw under lenient lookups, and that `hasLenientLookups` reports the constructor argument.

@@ -6,7 +6,9 @@
  * and user data return empty arrays or lists, null or true, so the node looks like a class with
  * nothing inside it. Anything that needs a real class body, AST node or text throws
  * DummyUmlNodeAccessException. The project and file come from the constructor, and the file serves
- * as both parent and containing file.
+ * as both parent and containing file. A node built with lenient lookups also answers member,
+ * property, ancestor, slot and docstring lookups with empty results instead of throwing; by default
+ * those lookups throw as well.
  */
 package com.jetbrains.python.uml;
 
@@ -78,11 +80,34 @@
    * built without a file.
    */
   private final PyFile myFile;
+  /**
+   * When true, lookups that have a natural empty answer (multiFindMethodByName, findInitOrNew,
+   * findProperty, visitMethods and the like) return it instead of throwing
+   * DummyUmlNodeAccessException. False keeps the strict behaviour.
+   */
+  private final boolean myLenientLookups;
 
   public PythonDummyClass(@Nullable PyExpression expr, @NotNull Project project, @Nullable PyFile file) {
+    this(expr, project, file, false);
+  }
+
+  /**
+   * @param lenientLookups whether member, property, ancestor, slot and docstring lookups answer with
+   *                       empty results instead of throwing DummyUmlNodeAccessException
+   */
+  public PythonDummyClass(@Nullable PyExpression expr, @NotNull Project project, @Nullable PyFile file,
+                          boolean lenientLookups) {
     myExpression = expr;
     myProject = project;
     myFile = file;
+    myLenientLookups = lenientLookups;
+  }
+
+  /**
+   * Tells whether this node answers lookups leniently, as chosen at construction.
+   */
+  public boolean hasLenientLookups() {
+    return myLenientLookups;
   }
 
   /**
@@ -100,13 +125,25 @@
   }
 
   /**
-   * The multi-result lookup throws, while findMethodByName returns null. Callers of the
-   * single-result version get "no method" instead of an exception.
+   * Returns the given empty answer when the node was built with lenient lookups, and otherwise
+   * throws a new DummyUmlNodeAccessException, as strict nodes always do.
+   */
+  private <T> T emptyAnswer(@Nullable T answer) {
+    if (!myLenientLookups) {
+      throw new DummyUmlNodeAccessException();
+    }
+    return answer;
+  }
+
+  /**
+   * The multi-result lookup throws unless the node has lenient lookups, in which case it returns an
+   * empty list. findMethodByName always returns null, so callers of the single-result version get
+   * "no method" instead of an exception in either mode.
    */
   @Override
   @NotNull
   public List<PyFunction> multiFindMethodByName(@NotNull String name, boolean inherited, @Nullable TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return emptyAnswer(Collections.<PyFunction>emptyList());
   }
 
   @Override
@@ -134,7 +171,8 @@
 
   /**
    * With empty superclass expressions, types and classes, a walk up the hierarchy treats this node
-   * as a root. getAncestorClasses and getAncestorTypes throw instead.
+   * as a root. getAncestorClasses and getAncestorTypes throw instead, unless the node has lenient
+   * lookups, in which case they return empty lists too.
    */
   @Override
   @NotNull
@@ -155,8 +193,9 @@
   }
 
   /**
-   * getMethods is empty and findMethodByName returns null for any name or inherited flag, but
-   * visitMethods throws, so method enumeration has to go through these two.
+   * getMethods is empty and findMethodByName returns null for any name or inherited flag. With
+   * lenient lookups visitMethods also succeeds without calling its processor; otherwise it throws,
+   * so method enumeration has to go through these two.
    */
   @Override
   @NotNull
@@ -171,34 +210,38 @@
 
   @Override
   public PyFunction findInitOrNew(boolean inherited, TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return emptyAnswer(null);
   }
 
   @Override
   @NotNull
   public List<PyFunction> multiFindInitOrNew(boolean inherited, @Nullable TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return emptyAnswer(Collections.<PyFunction>emptyList());
   }
 
   @Override
   public Property findProperty(@NotNull String name, boolean inherited, TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return emptyAnswer(null);
   }
 
   @Override
   @NotNull
   public Map<String, Property> getProperties() {
-    throw new DummyUmlNodeAccessException();
-  }
-
+    return emptyAnswer(Collections.<String, Property>emptyMap());
+  }
+
+  /**
+   * With lenient lookups both visitors return true without calling the processor, since there is
+   * nothing to visit; otherwise they throw.
+   */
   @Override
   public boolean visitMethods(Processor<PyFunction> processor, boolean inherited, TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return emptyAnswer(Boolean.TRUE);
   }
 
   @Override
   public boolean visitClassAttributes(Processor<PyTargetExpression> processor, boolean inherited, TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return emptyAnswer(Boolean.TRUE);
   }
 
   /**
@@ -223,7 +266,7 @@
 
   /**
    * The instance attribute list is empty, yet a lookup by name through findInstanceAttribute
-   * throws.
+   * throws, unless the node has lenient lookups, in which case it returns null.
    */
   @Override
   public List<PyTargetExpression> getInstanceAttributes() {
@@ -232,11 +275,12 @@
 
   @Override
   public PyTargetExpression findInstanceAttribute(String name, boolean inherited) {
-    throw new DummyUmlNodeAccessException();
-  }
-
-  /**
-   * Nested classes come back as an empty array, while findNestedClass throws for any name.
+    return emptyAnswer(null);
+  }
+
+  /**
+   * Nested classes come back as an empty array, while findNestedClass throws for any name, unless
+   * the node has lenient lookups, in which case it returns null.
    */
   @Override
   public PyClass[] getNestedClasses() {
@@ -245,7 +289,7 @@
 
   @Override
   public PyClass findNestedClass(String name, boolean inherited) {
-    throw new DummyUmlNodeAccessException();
+    return emptyAnswer(null);
   }
 
   @Override
@@ -256,23 +300,23 @@
   @Override
   @NotNull
   public List<PyClass> getAncestorClasses(TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return emptyAnswer(Collections.<PyClass>emptyList());
   }
 
   @NotNull
   @Override
   public List<PyClassLikeType> getAncestorTypes(@NotNull TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return emptyAnswer(Collections.<PyClassLikeType>emptyList());
   }
 
   @Override
   public Property scanProperties(Processor<Property> processor, boolean inherited) {
-    throw new DummyUmlNodeAccessException();
+    return emptyAnswer(null);
   }
 
   @Override
   public Property findPropertyByCallable(PyCallable callable) {
-    throw new DummyUmlNodeAccessException();
+    return emptyAnswer(null);
   }
 
   @Override
@@ -282,11 +326,12 @@
 
   @Override
   public List<String> getSlots(TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
-  }
-
-  /**
-   * Null here means no own slots are declared. getSlots throws instead of returning this.
+    return emptyAnswer(null);
+  }
+
+  /**
+   * Null here means no own slots are declared. getSlots throws instead of returning this, unless
+   * the node has lenient lookups, in which case it returns null as well.
    */
   @Override
   @Nullable
@@ -296,12 +341,13 @@
 
   @Override
   public String getDocStringValue() {
-    throw new DummyUmlNodeAccessException();
-  }
-
-  /**
-   * The structured docstring is null, but getDocStringValue and getDocStringExpression throw.
-   * Docstring readers need to use this method.
+    return emptyAnswer(null);
+  }
+
+  /**
+   * The structured docstring is null, but getDocStringValue and getDocStringExpression throw unless
+   * the node has lenient lookups, in which case they return null too. Docstring readers of strict
+   * nodes need to use this method.
    */
   @Override
   @Nullable
@@ -340,7 +386,7 @@
 
   @Override
   public PyStringLiteralExpression getDocStringExpression() {
-    throw new DummyUmlNodeAccessException();
+    return emptyAnswer(null);
   }
 
   @Override
